The recipe list screens can only show everything the view model loaded. Neither the category list nor the favourites list can be narrowed, so finding one dish in a long list means scrolling. Let those two variants offer a text search. A screen supplies its own rule for deciding whether a recipe fits the typed text, and can observe the matching recipes and the current text, which should survive a configuration change. Spaces around the text are ignored, and blank text shows the full list. Screens that do not ask for search must keep working exactly as they do now.

The list variants of RecipeViewModel take recipes and favRecipeIds from the repository and hand them out unchanged. The getter that returns recipes gives an observer the whole list each time, and nothing in the class holds a search text or derives a shorter list. A screen that wants a search box therefore has to invent the state and the filtering itself, and both would be lost or rebuilt when the screen is recreated.

The class is the right home for this. It is an AndroidViewModel, so it outlives a rotation, and it already holds the loaded list the search would run over. If the text lives beside that list, a recreated screen can observe both again and end up where the user left it, with no need to save anything in a bundle.

The first question is what "matches" means. Recipe is a JSON model class, and which of its texts should be searched is a display decision: a name only, or perhaps also ingredients. I do not want to fix that in the view model, nor lean on accessors of Recipe that I would still have to check. So the screen supplies the rule as a small interface, RecipeMatcher, which receives a recipe and the query and answers yes or no.

The second question is how the rule gets in. A getter taking a matcher as an argument would be shorter, but every call would build a separate result stream, while the getters here return one field. The factories already exist to carry constructor arguments, captured at construction and used on each create call. Passing the matcher the same way keeps one result stream per view model, shared by all its observers.

That choice has a consequence to write down. After a rotation the provider returns the existing view model and does not call the new factory, so the matcher from the first screen instance stays in use. A matcher that captures an activity or a view would keep it alive. A lambda that only reads its two arguments is fine, and the interface comment should say so.

For the results I use a MediatorLiveData with two sources, recipes and searchQuery. When the list arrives, it is filtered with whatever query is current; when the query changes, the list already loaded is filtered again. No further request to the repository is needed, because the full list stays in recipes and the shorter one is always derived from it. Clearing the text therefore brings everything back immediately.

Take a category holding Oat Porridge, Chicken Salad and Lentil Soup, and a screen whose matcher compares names without regard to case. Today the observer of the recipe list receives all three, and there is nowhere to send the typed text. With the search in place, setting " soup " stores "soup", and the search results deliver a list with only Lentil Soup. The original list still delivers all three to anyone observing it.

Order of arrival matters, since the recipes are probably loaded asynchronously. Suppose "soup" is set while recipes has no value yet. The query source then sees a null list and emits nothing, so the screen does not mistake a list still loading for an empty result. When the three recipes arrive, the other source filters them with "soup" and emits the single match. The opposite order gives the same final list.

Blank input needs a definite meaning. Setting three spaces trims to an empty string, and the filter then returns the list it was given instead of asking the matcher about an empty query. The same holds before any query has been set, when the query value is null. A matcher therefore never has to handle empty text, which keeps implementations to a single comparison. Case is left to the matcher.

I also skip setting a query equal to the current one after trimming. Typing a trailing space, or a search box that reports its restored text after a rotation, then causes no extra pass over the list and no redundant update to the adapter. The very first query always goes through, because the stored value is null until then, and that is harmless.

Compatibility is the firm requirement. The favourites fragment and the category activity construct their factories with two arguments, and both observe the recipe list and the favourite ids. Those factory constructors stay and pass a null matcher on. With no matcher, the search result field stays null, in line with how this class treats data a variant does not fill. The new view model constructors delegate to the existing ones, so loading is the same either way.

The categories and details variants get nothing new. One fills only the categories and the other is about a single recipe, so there is no recipe list to search. The query can technically be set on them, but nothing derives from it. I would rather accept that than throw, because the class elsewhere lets a variant simply lack what it does not support.

One limit deserves a mention. A MediatorLiveData follows its sources only while it has an active observer, so reading the value of the search results without observing them can return something stale or null. Screens observe, so this suits them. The query is set with setValue, which means it must be called on the main thread, where text listeners run anyway.

A test should use an instant executor rule and an observer that stays active. It should pin down the filtered list for a padded query, the full list for blank text, both arrival orders of list and query, and an empty list when nothing matches. It should also check that the unfiltered recipes are unaffected by a query, and that a two-argument factory still yields a view model without search results. Moving the screens over to the new results is separate work.

@@ -10,8 +10,10 @@
 import android.app.Application;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
@@ -22,6 +24,7 @@
 import com.fenvivia.health.fitness.data.roomDatabase.entities.Favourites;
 import com.fenvivia.health.fitness.data.sharePrefsLiveData.SharedPreferenceLiveData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /*
@@ -44,6 +47,12 @@
     private MutableLiveData<List<Recipe>> recipes;
     private MutableLiveData<Recipe> recipeDetails;
     private LiveData<List<Favourites>> favRecipeIds;
+    /**
+     * Text the user searches for, kept here so that it survives configuration changes.
+     */
+    private final MutableLiveData<String> searchQuery = new MutableLiveData<>();
+    // Derived from recipes and searchQuery; stays null when no RecipeMatcher was supplied.
+    private LiveData<List<Recipe>> searchResults;
 
     public RecipeViewModel(@NonNull Application application, boolean loadFavourites) {
         super(application);
@@ -58,6 +67,18 @@
         repository = new RecipeRepository(application, category);
         recipes = repository.getRecipes();
         favRecipeIds = repository.getFavRecipeIds();
+    }
+
+    public RecipeViewModel(@NonNull Application application, boolean loadFavourites,
+                           @Nullable RecipeMatcher recipeMatcher) {
+        this(application, loadFavourites);
+        searchResults = createSearchResults(recipeMatcher);
+    }
+
+    public RecipeViewModel(@NonNull Application application, String category,
+                           @Nullable RecipeMatcher recipeMatcher) {
+        this(application, category);
+        searchResults = createSearchResults(recipeMatcher);
     }
 
     public RecipeViewModel(@NonNull Application application) {
@@ -86,6 +107,65 @@
         return recipes;
     }
 
+    /**
+     * The recipes that match the current search query, or the full list while the query is empty.
+     * Null unless this ViewModel was built with a RecipeMatcher.
+     */
+    public LiveData<List<Recipe>> getSearchResults() {
+        return searchResults;
+    }
+
+    /**
+     * The current query, so a recreated screen can refill its search box. It has no value until
+     * the first call to setSearchQuery.
+     */
+    public LiveData<String> getSearchQuery() {
+        return searchQuery;
+    }
+
+    /**
+     * Narrows the search results to the given text. Surrounding spaces are ignored. Must be called
+     * on the main thread.
+     */
+    public void setSearchQuery(@NonNull String query) {
+        String trimmedQuery = query.trim();
+        if (!trimmedQuery.equals(searchQuery.getValue())) {
+            searchQuery.setValue(trimmedQuery);
+        }
+    }
+
+    private LiveData<List<Recipe>> createSearchResults(@Nullable RecipeMatcher recipeMatcher) {
+        if (recipeMatcher == null) {
+            return null;
+        }
+        MediatorLiveData<List<Recipe>> results = new MediatorLiveData<>();
+        results.addSource(recipes, list ->
+                results.setValue(filterRecipes(list, searchQuery.getValue(), recipeMatcher)));
+        results.addSource(searchQuery, query -> {
+            // Without recipes there is nothing to search yet; the other source applies the query
+            // once they arrive.
+            List<Recipe> list = recipes.getValue();
+            if (list != null) {
+                results.setValue(filterRecipes(list, query, recipeMatcher));
+            }
+        });
+        return results;
+    }
+
+    private static List<Recipe> filterRecipes(List<Recipe> list, String query,
+                                              RecipeMatcher recipeMatcher) {
+        if (list == null || query == null || query.isEmpty()) {
+            return list;
+        }
+        List<Recipe> matchingRecipes = new ArrayList<>();
+        for (Recipe recipe : list) {
+            if (recipeMatcher.matches(recipe, query)) {
+                matchingRecipes.add(recipe);
+            }
+        }
+        return matchingRecipes;
+    }
+
     public MutableLiveData<List<RecipeCategory>> getRecipeCategories() {
         return recipeCategories;
     }
@@ -112,6 +192,14 @@
         // Supplies the recipe type constant so the delete matches the entries inserted by
         // insertFavouriteRecipe.
         repository.deleteFavouriteRecipe(AppConstants.FAVOURITE_ROOM_RECIPE_TYPE, recipeID);
+    }
+
+    /**
+     * Decides whether a recipe fits a search query, which is never empty. The ViewModel keeps the
+     * matcher as long as it lives, so a matcher must not hold a reference to a screen or a view.
+     */
+    public interface RecipeMatcher {
+        boolean matches(@NonNull Recipe recipe, @NonNull String query);
     }
 
     // Factories
@@ -121,10 +209,17 @@
          */
         Application application;
         boolean loadFavourites;
+        RecipeMatcher recipeMatcher;
 
         public FavouriteRecipeViewModelFactory(Application application, boolean loadFavourites) {
+            this(application, loadFavourites, null);
+        }
+
+        public FavouriteRecipeViewModelFactory(Application application, boolean loadFavourites,
+                                               @Nullable RecipeMatcher recipeMatcher) {
             this.application = application;
             this.loadFavourites = loadFavourites;
+            this.recipeMatcher = recipeMatcher;
         }
 
         @NonNull
@@ -132,24 +227,31 @@
         public ViewModel create(@NonNull Class modelClass) {
             // Ignores modelClass and always returns a RecipeViewModel, so this factory should be
             // used only to request that class.
-            return new RecipeViewModel(application, loadFavourites);
+            return new RecipeViewModel(application, loadFavourites, recipeMatcher);
         }
     }
 
     public static class RecipesForCategoryViewModelFactory implements ViewModelProvider.Factory {
         Application application;
         String category;
+        RecipeMatcher recipeMatcher;
 
         public RecipesForCategoryViewModelFactory(Application application, String category) {
+            this(application, category, null);
+        }
+
+        public RecipesForCategoryViewModelFactory(Application application, String category,
+                                                  @Nullable RecipeMatcher recipeMatcher) {
             this.application = application;
             this.category = category;
+            this.recipeMatcher = recipeMatcher;
         }
 
         @NonNull
         @Override
         public ViewModel create(@NonNull Class modelClass) {
             // Each ViewModel created here loads only this factory's category.
-            return new RecipeViewModel(application, category);
+            return new RecipeViewModel(application, category, recipeMatcher);
         }
     }
 
